Dialogs do not land where users are working. Placement always uses the graphics environment's single recommended centre and only stops windows from going past the top or left edge at zero. On a desktop with several screens a dialog can open on a screen other than the main window's. A tall or wide dialog can also run past the right or bottom edge or under the task bar. Dialogs should open centred in the free area of the main window's screen and stay wholly inside it. Windows prepared for showing should be no larger than that area. Callers also need a way to centre a window over its owner.

Today every placement helper in the window section funnels into getCenteredLocation(Dimension). That method asks the local graphics environment for getCenterPoint() and subtracts half the window size from it. It then clamps each coordinate with Math.max(0, ...). The aliases (center, centerOn, centerLocation, centeredLocation, centeredPoint, centerOnScreen, getDialogLocation) just delegate, so every dialog in the program goes through that one formula. Callers hand in dialog.getSize() and pass the result to setLocation.

That formula has three weaknesses. First, the centre point the environment recommends is not tied to the main window at all; it belongs to the environment as a whole, probably the default screen. If the main frame sits on a second monitor, every dialog still opens in the middle of the primary one. Second, the clamp at zero assumes the usable screen starts at the origin. On a setup where a screen lies to the left of or above the primary one, coordinates there are negative, and clamping at zero is simply the wrong bound. Third, nothing keeps the window from running past the right or bottom edge. A tall dialog can end up partly under a task bar or partly off screen.

Consider a concrete case under the present lines. Say the recommended centre is (960, 520) on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a dialog is 800 by 1200. The old code gives x = max(0, 960 - 400) = 560 and y = max(0, 520 - 600) = 0. The window then reaches down to y = 1200, well past the 1040 pixels the task bar leaves free. A second case: the main frame is on a screen at x from 1920 to 3840, and a 600 by 400 dialog is shown. The old code still returns (660, 320), on the other monitor.

What I want is placement relative to the usable area of the screen that shows the main window. I get the screen from the main frame's GraphicsConfiguration. AppContext.getInstance().getMainFrame() is already used by resetCursor, and the result takes setCursor, so it is probably a Swing frame and therefore a Component. I hold it in a Component variable and ask for getGraphicsConfiguration(). When there is no main frame yet, or the configuration is null, I fall back to the default screen device's default configuration. That keeps things working before the main window exists.

The usable area is the configuration's bounds minus Toolkit.getScreenInsets for that configuration. This is the standard way to learn what task bars, docks and menu bars take away on that particular screen. I keep the width and height at zero or above so odd insets cannot produce a negative rectangle. I could have used GraphicsEnvironment.getMaximumWindowBounds instead. But that describes the environment as a whole and not the screen the main window is on, which is exactly the gap I am closing.

I split the arithmetic into two small static helpers. centre computes the top-left point that centres a size over a rectangle, and it may lie outside it. keepInside moves a location as little as needed to lie inside an area. For each axis it takes the minimum of the location and the far edge minus the window size, then the maximum of that and the near edge. When the window is larger than the area, the inner minimum is already below the near edge, so the outer maximum puts the window against the left or top edge. That matches the old behaviour of clamping at zero, now measured from the real edge. I leave both helpers at package visibility. That way a test can pin the arithmetic on fixed rectangles without needing a display.

With those pieces, getCenteredLocation(Dimension) takes the usable area of the main screen, centres the size in it, and keeps the result inside. I considered rewriting each alias separately. That would only spread the same logic around. They all delegate, so they all pick up the new placement with no change, and every caller that passes dialog.getSize() keeps compiling and gets a point back as before.

Running the two examples through the new lines gives these results. With the main frame on the right-hand screen, whose usable bounds are (1920, 0, 1920, 1040), the 600 by 400 dialog is centred at (1920 + 660, 320) = (2580, 320), on the screen the user is looking at. The 800 by 1200 dialog on the first screen, with usable bounds (0, 0, 1920, 1040), is centred at (560, -80). keepInside takes min(-80, 1040 - 1200) = -160 and then max(0, -160) = 0, so the location is (560, 0). That is the same point as before, but the window still overhangs the task bar. Placement alone cannot fix that, which is why the size side needs attention too.

prepare(Window) currently just calls pack(). A window whose preferred size is larger than the screen is then shown at that size, whatever location it gets. I keep the pack and then shrink the window to the usable area when either dimension exceeds it, followed by validate() so the layout follows the new size. For the tall dialog above, prepare now leaves it at 800 by 1040, and the location (560, 0) then places it exactly within the free area. Windows that already fit are not touched, so their size is unchanged. I expose the shrinking step on its own as fitToScreen, for windows that are sized without pack. The comment on prepare has to say the window is no larger than the usable area, since "sized to its contents" alone would no longer be true.

Some dialogs belong next to a particular window rather than the screen middle, so I add an overload taking a Component parent. The two methods differ in the number of parameters, so no existing call becomes ambiguous. When the parent is null or not showing, it falls back to the one-argument form. Otherwise it centres over the parent's on-screen rectangle, built from getLocationOnScreen() and getSize(). It then keeps the result inside the usable area of the parent's own screen, or the main screen if the parent has no configuration. Here I deliberately do not clamp to the parent itself. A dialog larger than its parent should still be centred on it and overhang it evenly, and only the screen edge should push it back. A small centerWindow(Window) builds on this, using the window's size and getOwner(). A dialog created with no owner gets a hidden shared frame as owner, which is not showing, so it lands in the middle of the main screen.

There are some edge cases. A headless environment fails as before, because both the default screen device and the screen insets throw there, just as getCenterPoint did. The old code never ran headless either, since it needed a screen. A main frame straddling two monitors reports the configuration AWT assigns it, normally the screen holding most of it, which is the sensible choice. Zero-sized windows pass through the arithmetic harmlessly and end up at the centre of the area.

Callers notice several differences. Dialogs now open on the main window's screen, inside its free area, and no longer past the right or bottom edge. The window passed to prepare, as for the dictionary window in the message hub, can come out smaller than its packed size on small screens. Two new entry points also exist for owner-relative placement. Nothing else in the file, the rows, colour, message and date helpers, is involved.

A test should pin keepInside and centre on known rectangles. A window that fits stays centred. One that hangs past the right edge is pulled back by exactly the overhang. One that is larger than the area sits at its left or top edge, including for an area whose origin is negative. With a display available, a further check can confirm that prepare never leaves a window larger than the usable bounds.

@@ -1,10 +1,15 @@
 package com.as.client.asui.common;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * Window and row helpers of the client: placing dialogs in the middle of the screen, copying and
+ * Window and row helpers of the client: placing dialogs in the middle of the screen that shows the
+ * main window, inside the part of it left free by task bars and docks, copying and
  * ordering table rows, colour codes for legends, failure messages and the day dates sent to the
  * server.
  */
@@ -39,10 +45,29 @@
 
     // ---------------------------------------------------------------- placing windows
 
-    /** The top-left point that centres a window of the given size on the screen. */
+    /**
+     * The top-left point that centres a window of the given size on the screen that shows the main
+     * window, inside the part of that screen not taken by task bars and docks. The window is kept
+     * wholly on that part; one that is wider or taller than it is put against its left or top edge.
+     */
     public static Point getCenteredLocation(Dimension size) {
-        Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-        return new Point(Math.max(0, center.x - size.width / 2), Math.max(0, center.y - size.height / 2));
+        Rectangle usable = getUsableBounds(getMainScreen());
+        return keepInside(centre(size, usable), size, usable);
+    }
+
+    /**
+     * The top-left point that centres a window of the given size over the given component, moved as
+     * little as needed to stay inside the usable part of the component's screen. With no component,
+     * or one that is not on screen, this is the same as {@link #getCenteredLocation(Dimension)}.
+     */
+    public static Point getCenteredLocation(Dimension size, Component parent) {
+        if (parent == null || !parent.isShowing()) {
+            return getCenteredLocation(size);
+        }
+        GraphicsConfiguration screen = parent.getGraphicsConfiguration();
+        Rectangle usable = getUsableBounds(screen == null ? getMainScreen() : screen);
+        Rectangle over = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+        return keepInside(centre(size, over), size, usable);
     }
 
     public static Point center(Dimension size) {
@@ -73,9 +98,66 @@
         return getCenteredLocation(size);
     }
 
-    /** Sizes the window to its contents before it is placed and shown. */
+    /** The screen that shows the main window, or the default screen while there is no main window yet. */
+    private static GraphicsConfiguration getMainScreen() {
+        Component mainFrame = AppContext.getInstance().getMainFrame();
+        GraphicsConfiguration screen = mainFrame == null ? null : mainFrame.getGraphicsConfiguration();
+        if (screen == null) {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        return screen;
+    }
+
+    /** The bounds of the screen less the insets taken by task bars, docks and menu bars. */
+    private static Rectangle getUsableBounds(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right),
+                Math.max(0, bounds.height - insets.top - insets.bottom));
+    }
+
+    /** The top-left point that centres a window of the given size over the area; it may lie outside it. */
+    static Point centre(Dimension size, Rectangle area) {
+        return new Point(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+    }
+
+    /**
+     * The location moved as little as needed for a window of the given size to lie inside the area;
+     * a window wider or taller than the area is put against its left or top edge.
+     */
+    static Point keepInside(Point location, Dimension size, Rectangle area) {
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Sizes the window to its contents before it is placed and shown, but never larger than the
+     * usable part of the screen that shows the main window.
+     */
     public static void prepare(Window window) {
         window.pack();
+        fitToScreen(window);
+    }
+
+    /** Shrinks the window, if needed, so that it fits inside the usable part of the main window's screen. */
+    public static void fitToScreen(Window window) {
+        Rectangle usable = getUsableBounds(getMainScreen());
+        Dimension size = window.getSize();
+        if (size.width > usable.width || size.height > usable.height) {
+            window.setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+            window.validate();
+        }
+    }
+
+    /**
+     * Moves the window to the middle of its owner when the owner is on screen, otherwise to the
+     * middle of the main window's screen, keeping it inside the usable part of that screen.
+     */
+    public static void centerWindow(Window window) {
+        window.setLocation(getCenteredLocation(window.getSize(), window.getOwner()));
     }
 
     /** Puts the main window's cursor back to the normal arrow after a wait. */
